The coupon holds minimum and maximum price and quantity limits, but nothing answers the basic question of whether a given order's total and item count meet them. Every screen that lists or picks coupons would have to repeat that comparison and decide on its own what an unset maximum means. The coupon should answer this itself, with one consistent rule.

Right now the coupon is a plain bean. It has `minimum_price`, `maximum_price`, `minimum_quantity` and `maximum_quantity` as ints, each with a bare getter and setter, and the header says every value is stored as given with no checks. Nothing on the class interprets those four numbers together. We know the coupon list shows `"￥ " + getMinimum_price()` and checks `isIs_enabled()`. The screen for choosing a coupon is loaded through Gson from a server list. So wherever the app decides whether a coupon applies to the current basket, it has to compare the numbers by hand. That is the gap: the limits the coupon carries have no single meaning.

The interpretation belongs here, next to the fields, so I am adding one query method that takes the order's total price and item count. A static helper in some utility class would also work. But the rule depends only on this class's fields, and every caller that has a `Coupon` can ask it directly. I am leaving out dates and the enabled flag. `CategoryDate` is not a standard date type, and I would only be guessing how it orders. The chooser already checks `isIs_enabled()` on its own, so folding that in would make the query do two jobs.

The awkward case is the maximum. Gson leaves a missing int field at 0. A strict reading would then turn any coupon whose server data omits a maximum into one no order can satisfy. So I treat a maximum of zero or less as no upper bound. Minimums are inclusive lower bounds, and a positive maximum is an inclusive upper bound. If a positive maximum is smaller than its minimum, no value can pass both checks and the query is simply false. That matches the header's promise that such values are stored as given. The query method takes parameters, so bean introspection does not treat it as a property. Gson and Java serialization work from fields, so the stored format and `serialVersionUID` are untouched. The class header comment needs one more sentence so it no longer implies the class does nothing but get and set.

Two examples. Take a coupon with `minimum_price` 100, `maximum_price` 0, `minimum_quantity` 1 and `maximum_quantity` 0. An order of price 150 and quantity 2 has no answer from the class today. With the new method it gives true, because 150 ≥ 100, 2 ≥ 1, and both maxima are open. An order of price 80 gives false because 80 < 100. If `maximum_price` is instead 120, the price-150 order gives false and a price-120 order gives true, since the bound is inclusive.

A test should cover these points. It should check the inclusive minimum at exactly the minimum value and the inclusive maximum at exactly the maximum. It should check that a zero or negative maximum leaves the range open. It should check the inverted case of minimum 200 with maximum 100, which must return false for every value. Finally, the quantity limits should be tested separately from price, so that a fault in one check cannot be hidden by the other.

@@ -4,7 +4,9 @@
  * expression, enabled and exchange flags, the points needed to exchange it, and the store it
  * belongs to. Each field is read and written only through a plain getter and setter with no
  * checks. Any value, including null dates, null strings or a minimum larger than its maximum, is
- * stored exactly as given.
+ * stored exactly as given. One query method tells whether an order's total price and item count
+ * fall inside the coupon's price and quantity limits; a minimum larger than a positive maximum
+ * simply makes that query false.
  */
 package com.dorranor.basket.model;
 
@@ -179,4 +181,25 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Tells whether an order with the given total price and item count falls inside this coupon's
+     * price and quantity limits. Both minimums are inclusive lower bounds. A maximum of zero or
+     * less is treated as no upper bound, since a missing maximum deserializes as 0. Dates and the
+     * enabled flag are not checked here.
+     */
+    public boolean isWithinLimits(int totalPrice, int quantity) {
+        return withinRange(totalPrice, minimum_price, maximum_price)
+                && withinRange(quantity, minimum_quantity, maximum_quantity);
+    }
+
+    /**
+     * Inclusive range check where a non-positive maximum leaves the range open above.
+     */
+    private static boolean withinRange(int value, int minimum, int maximum) {
+        if (value < minimum) {
+            return false;
+        }
+        return maximum <= 0 || value <= maximum;
+    }
 }
